Inline images added with appendImg are drawn centred on the text line, but the line still reserves space as if the image sat on the baseline. A tall image spills below its line into the next one while leaving unused space above. Line height should match where the image is drawn.

ImageSpanCentre only overrides draw. There, it computes centerY from the paint's font metrics and translates the canvas so the drawable's middle lands on that point. Line measurement still comes from ImageSpan's inherited getSize, which sizes the line for an image resting on the baseline. It reports an ascent equal to minus the drawable's bounds bottom and a descent of 0. The space the layout reserves and the place the image is painted disagree.

Take baseline y, ascent -40, descent 10 and a drawable whose bounds bottom is 100. The inherited metrics reserve y-100 to y. draw computes centerY = y-15 and transY = y-65, so the image covers y-65 to y+35. That leaves 35 pixels of empty line above the image. The lower 35 pixels run past the line's bottom into the text below, or get clipped on the last line of a TextView.

The fix is to override getSize in ImageSpanCentre, using the same centring arithmetic that draw uses. I take the centre offset from the baseline, (ascent + descent) / 2, which is -15 in the example. The reported ascent and descent then sit half the bounds bottom either side of it. I keep each at least as large as the text's own ascent and descent, and top and bottom at least as large as the paint's top and bottom. That way a small image never shrinks the line or clips the surrounding glyphs. In the example the new metrics are an ascent of min(-40, -65) = -65 and a descent of max(10, 35) = 35, which exactly brackets y-65 to y+35. For a drawable with bounds bottom 20, the results are min(-40, -25) and max(10, -5), so the line keeps the text's -40 and 10. The width stays rect.right, as ImageSpan returns today.

I could instead switch to ImageSpan's own ALIGN_BASELINE or ALIGN_CENTER. ALIGN_CENTER only exists on newer API levels, and it would not reuse draw's existing centring. I reuse getCachedDrawable so measuring and drawing share one drawable. The change needs an import of Rect. Like draw, it assumes the bounds top is 0. A test should check that a 100-pixel image on 40/10 text reports -65 and 35, and a small one reports the text metrics.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -412,6 +413,28 @@
             }
 
             /**
+             * Reserves line space around the same centre that draw uses, so a tall image neither
+             * spills below its line nor leaves empty space above it.
+             */
+            @Override
+            public int getSize(Paint paint, CharSequence text, int start, int end,
+                               Paint.FontMetricsInt fm) {
+                Drawable d = getCachedDrawable();
+                Rect rect = d.getBounds();
+                if (fm != null) {
+                    Paint.FontMetricsInt paintInt = paint.getFontMetricsInt();
+                    // offset of the text line's centre from the baseline, as in draw
+                    int centerOffset = (paintInt.ascent + paintInt.descent) / 2;
+                    int half = rect.bottom / 2;
+                    fm.ascent = Math.min(paintInt.ascent, centerOffset - half);
+                    fm.descent = Math.max(paintInt.descent, centerOffset + rect.bottom - half);
+                    fm.top = Math.min(paintInt.top, fm.ascent);
+                    fm.bottom = Math.max(paintInt.bottom, fm.descent);
+                }
+                return rect.right;
+            }
+
+            /**
              * Returns the cached drawable. When there is no reference yet, or garbage collection
              * has cleared the old one, it calls getDrawable again and caches the result.
              */
